The share channel picker says the same things twice. Filling a channel button with its icon, title and click binding is written out separately for the scrolling row and for the fixed slots, so a tweak to one layout can easily miss the other. The share entity's extras are also null-checked and fetched twice in the same method, with opposite conditions, once for the recommendation text and once for the earnings strings. Each of these should be stated once. What the user sees must not change: same icons, titles, clicks, recommendation fallback and earnings visibility.

The view setup does one small job in two places. In the scrolling branch, after a button is inflated and added to linearLayout, the code finds share_rk_item_iv, loads the channel icon with Glide, finds share_rk_item_tv, sets the title and calls kwBindListener. In the fixed branch, once the button has been picked from mShareBtns by index, the same statements follow with the same ids and in the same order. The only real difference between the branches is where the button comes from.

That matters because the two layouts are meant to present the same kind of item. If someone adds a placeholder to the icon load or changes how the title is set, they have to remember the other loop, and nothing would fail if they forgot. The picker would simply behave differently depending on how many channels are on offer, which is easy to miss when trying it out by hand.

The extras have a similar problem in a less obvious form. The recommendation lookup is guarded by mShareEntity and its extras both being non-null. Further down, the earnings lookup tests the inverse, either of them being null, and substitutes an empty Bundle in that case. Those are two spellings of one question, and the second already contains the simpler answer: with an empty bundle standing in, no later read needs a guard.

So I want to resolve the extras once, ahead of the recommendation read, falling back to a new Bundle, and let all three getString calls use that local. For the buttons I want a private method, kwFillChannelItem, that takes the button and its channel and does the icon, title and listener work. Each loop then keeps only what is particular to it: inflating and attaching in one, choosing the slot in the other. I considered merging the two loops into one over a prepared list of buttons, but the scrolling row creates its views as it goes while the slots already exist in the layout, so a merged loop would blur a distinction that is worth keeping. Making the helper private also avoids offering subclasses a new hook that nobody needs.

The defaults deserve care. The recommendation read passes an empty string as its default, while the two earnings reads pass none and so give null when the key is absent. I keep those calls exactly as they are. On an empty bundle the first gives an empty string, which is what recommend starts as today, and the other two give null, which the TextUtils.isEmpty test already treats as a reason to hide the earnings area. The promotion fallback keeps its own mShareEntity check, because a missing entity still has no promotion to ask for.

Take a null mShareEntity. Today recommend stays empty, the promotion step is skipped, and a fresh Bundle later yields null for both earnings strings, so that area is hidden. With the single lookup, extras becomes an empty Bundle at the start, recommend is again empty, the promotion step is again skipped, and both earnings strings are again null. Now take extras holding "Good pick" under key_share_recommend_from_rk and "12" under key_share_share_earn_info, with no time entry. Both forms give "Good pick" without consulting the promotion, and both hide the earnings area because the deadline is null.

One timing detail shifts: the extras are now read before the buttons are bound rather than again afterwards. That would matter only if kwBindListener replaced the entity or its extras while attaching a listener, which is improbable but should be checked in the base class. Callers are unaffected, since KwSharer obtains the fragment through getInstance and ShareWeChatImpl only does an instanceof check on it.

A test should pin down that a channel gets the same title and a working click whether it sits in a fixed slot or in the scrolling row, so one run with four channels and one with five covers both paths. For the extras, I would cover a null entity, an entity with null extras and a promotion, and extras carrying both earnings strings, checking the recommendation text and the visibility of the earnings area each time.

@@ -73,12 +73,14 @@
         if (channels == null || channels.isEmpty()) {
             return;
         }
-        String recommend = "";
-        if (mShareEntity != null && mShareEntity.getExtras() != null) {
-            // The extras value takes priority, and the promotion text is used only when it is
-            // empty.
-            recommend = mShareEntity.getExtras().getString("key_share_recommend_from_rk", "");
+        // With no extras, an empty bundle stands in, so the recommendation lookup gives an empty
+        // string and the earnings lookups give null, which hides the earnings area.
+        Bundle extras = mShareEntity == null ? null : mShareEntity.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
         }
+        // The extras value takes priority, and the promotion text is used only when it is empty.
+        String recommend = extras.getString("key_share_recommend_from_rk", "");
         if (TextUtils.isEmpty(recommend) && mShareEntity != null) {
             recommend = mShareEntity.getPromotion();
         }
@@ -98,13 +100,7 @@
                 //采用滑动的方式，需要动态添加子View
                 View mShareBtn = LayoutInflater.from(getContext()).inflate(R.layout.share_rk_fragment_item_small, null);
                 linearLayout.addView(mShareBtn);
-
-                ImageView imageView = mShareBtn.findViewById(R.id.share_rk_item_iv);
-                Glide.with(getContext()).load(shareChannel.getIcon()).into(imageView);
-
-                TextView textView = mShareBtn.findViewById(R.id.share_rk_item_tv);
-                textView.setText(shareChannel.getTitle());
-                kwBindListener(mShareBtn, shareChannel);
+                kwFillChannelItem(mShareBtn, shareChannel);
             }
         } else {//在4个一下时，采用固定填充，这样保证每个数量的Item的大小是一样的
             contentView.setVisibility(View.VISIBLE);
@@ -118,12 +114,7 @@
             for (int i = 0, size = count; i < size; i++) {
                 IKWShareChannel shareChannel = channels.get(i);
                 View mShareBtn = mShareBtns.get(i);
-                ImageView imageView = mShareBtn.findViewById(R.id.share_rk_item_iv);
-                Glide.with(getContext()).load(shareChannel.getIcon()).into(imageView);
-
-                TextView textView = mShareBtn.findViewById(R.id.share_rk_item_tv);
-                textView.setText(shareChannel.getTitle());
-                kwBindListener(mShareBtn, shareChannel);
+                kwFillChannelItem(mShareBtn, shareChannel);
             }
         }
         View mShareCancel = view.findViewById(R.id.share_share_cancel_iv);
@@ -138,16 +129,8 @@
 
         //收益信息区域
         ViewGroup mEarnLinearLayout = view.findViewById(R.id.rk_share_earn_ll);
-        Bundle mBundle = null;
-        // With no extras, an empty bundle makes both lookups below return null, which hides the
-        // earnings area.
-        if (mShareEntity == null || mShareEntity.getExtras() == null) {
-            mBundle = new Bundle();
-        } else {
-            mBundle = mShareEntity.getExtras();
-        }
-        String mEarnProfit = mBundle.getString("key_share_share_earn_info");
-        String mEarnDeadLine = mBundle.getString("key_share_share_earn_time_info");
+        String mEarnProfit = extras.getString("key_share_share_earn_info");
+        String mEarnDeadLine = extras.getString("key_share_share_earn_time_info");
         // Both strings must be non-empty to show earnings, and showing them also hides the
         // recommendation area set just above.
         if (TextUtils.isEmpty(mEarnProfit) || TextUtils.isEmpty(mEarnDeadLine)) {
@@ -166,6 +149,18 @@
         }
     }
 
+
+    /**
+     * Shows the channel's icon and title on its button and binds the click, for both layouts.
+     */
+    private void kwFillChannelItem(View shareBtn, IKWShareChannel shareChannel) {
+        ImageView imageView = shareBtn.findViewById(R.id.share_rk_item_iv);
+        Glide.with(getContext()).load(shareChannel.getIcon()).into(imageView);
+
+        TextView textView = shareBtn.findViewById(R.id.share_rk_item_tv);
+        textView.setText(shareChannel.getTitle());
+        kwBindListener(shareBtn, shareChannel);
+    }
 
     @Override
     public void onClick(View v) {
